The keypad can only hold one pending operation. Pressing a second operator collapses what has been typed, so 2＋3×4 comes out as 20 instead of 14. An operator chosen by mistake cannot be swapped, and percent does nothing once an operator is present.

Let people type a whole calculation and see it until they press equals, with multiplication and division taking precedence. A repeated operator should replace the last one. Percent and the decimal point should apply to the number being typed. A finished calculation that cannot be computed should show 出错了 on equals. Password matching on typed digits, percent and equals results must keep working.

The limit comes from the operator handler. It looks for an operator already in currentInput, and when it finds one it splits the buffer, computes the pair and writes the result back followed by the new operator. The buffer therefore never grows past two operands, and every calculation is forced into strict left-to-right order. evaluate has the same shape: it takes the first operator it finds and returns null unless there are exactly two non-empty operands.

A concrete case is 2＋3×4. Today, pressing × while the buffer holds 2＋3 replaces it with 5×, and then 4 and equals give 20. With the whole text kept, the buffer reads 2＋3×4 when equals is pressed, and evaluate has to return 14.0, which is displayed as 14. The user also gets to read back what was entered, which the present collapse takes away.

I could keep the collapse and only defer it when a low-precedence operator is followed by a high-precedence one, as some pocket calculators do. That means keeping pending operands in state beside the buffer, and the comment on currentInput is firm that the buffer is the source of truth. Backspace would then have to unwind hidden state as well. Keeping the plain text and computing it once, on equals, adds no state at all.

For the computation I don't need a general parser, because there are no parentheses and only two precedence levels. I can walk the operators in order and hold a list of terms. × and ÷ fold into the last term, ＋ starts a new term, and － starts a new term with the operand negated. Adding the terms gives the answer. For 2＋3×4 the terms go from 2 to 2, 3 and then 2, 12. Division chains stay left to right, so 6÷2×3 is 9.

I add the terms with reduce and not with sum. sum starts from 0.0, which turns a lone negative zero into a positive one. That is a tiny difference, but I don't want a two-operand calculation to return anything other than the product, quotient, sum or difference it returns now.

Once operators stop computing, the error text needs a new home. At present a division by zero or an unparsable operand only becomes 出错了 when another operator is pressed, while equals on the same buffer leaves it alone. With 8÷0 in the buffer, equals changes nothing today; it should show 出错了. I still want equals to ignore something merely unfinished, such as 8÷ or a bare 8, so there has to be a test for completeness: at least one operator, and not as the last character. A null from evaluate on a complete expression is then a genuine failure. The handler clears before writing the error text, so the text fills the buffer by itself and the existing error check recognises it.

The trailing operator case gets simpler. With 12＋ in the buffer, pressing × finds only one operand today and returns without touching anything. Someone who hit the wrong key has to delete first. Replacing the last character gives 12×, and it also guarantees that two recognised operators never sit side by side, so evaluate never meets an empty operand in the middle of an expression.

Percent currently checks that the buffer has no operator at all and otherwise does nothing, so with 200＋50 the key is dead. Longer expressions make that restriction much more noticeable. I want it to work on the text after the last operator, which turns 200＋50 into 200＋0.5. It stays a plain division by 100 and does not become a share of the left operand, because that is what the key already means on a single number: 123 still becomes 1.23. After a trailing operator the current operand is empty, fails to parse, and the press is ignored.

The decimal point has a related gap. The handler only compares the last character with a dot, so 1.2.3 can be built and is only discovered later when it fails to parse. Searching for a dot from the start of the current operand blocks the second one immediately, while 1.5＋2.5 remains fine. A dot straight after an operator is allowed today and .5 parses as a number, so I keep 5＋.5 working and do not tighten that case. A lone dot, as in 5＋., is a complete but unparsable expression and shows the error on equals.

Percent and the operator key both rewrite the end of the buffer, so one helper can do it: cut the buffer at a position, append the value, refresh once. Going through a single refresh matters because the text listener compares every displayed value with AppCache.pwd, and I would rather not show half-built text to it. The comment listing the allowed ways to edit the buffer has to name this helper too.

There is one visible consequence for the password path. The operator handler currently puts the bare intermediate result on display before appending the operator, so if the password were 15, typing 12＋3 and then × would open the next page. That intermediate result no longer exists, and pressing × just shows 12＋3×. Equals on 12＋3 still compares the formatted result and opens the page, and the listener still catches typed digits and percent results. The comparison itself does not change, but the listener's comment mentions operator results and has to stop doing so.

The four operator characters are spelled out in several patterns today. Since the handlers, the operand lookup and evaluate must all agree on what separates operands, I'd keep them in one constant. I leave the half-width minus out on purpose: a negative result is probably written with it, and it has to stay part of its operand so that continuing from -5 with ＋3 gives -2. The operator key still appends its own label, so recognition continues to depend on the labels being those full-width characters, which is worth confirming in the layout. The old check for having no operator loses its only use in percent, and the completeness test takes its place.

Tests should pin the arithmetic first: 2＋3×4 gives 14, 10－4÷2 gives 8, 6÷2×3 gives 9, and -5＋3 gives -2. Then the key behaviour: 12＋ followed by × reads 12×, 200＋50 with percent reads 200＋0.5, and a second dot in 1.2 is ignored while 1.2＋3 still accepts one. For errors, 8÷0 and 1＋8÷0 show 出错了 on equals, and 8÷ stays as it is.

It is also worth a test that a calculation whose result equals the password opens the next page only on equals, and that typing the password digits still opens it without equals. One thing to check by hand is the display itself: expressions can now be much longer than two operands, and whether the field scrolls or clips them probably depends on the layout. That would be a layout matter and does not affect the evaluation.

@@ -2,8 +2,9 @@
  * Runs a calculator keypad whose display also acts as a password check. Every button edits the
  * currentInput buffer and then mirrors it into resultText through refreshDisplay. A text listener
  * on that field and the equals handler both compare against AppCache.pwd, and either one calls
- * openNextActivity on a match. An expression holds one operator between two operands; evaluate and
- * the operator handler split it on the same character class and parse each side with parseOperand.
+ * openNextActivity on a match. An expression is a run of operands joined by the characters in
+ * OPERATORS; nothing is computed until equals, where evaluate applies × and ÷ before ＋ and －.
+ * The percent and dot keys act on the operand being typed, i.e. the text after the last operator.
  * The literal "出错了" in the buffer marks an error state, which every input button clears before
  * doing anything else.
  */
@@ -31,6 +32,7 @@
  * 1. 通过文本框和按钮实现基础算术输入，最终计算结果作为“密码”参与校验。
  * 2. 当结果或输入命中目标密码时，跳转下一页；否则展示当前结果。
  * 3. 兼容全角/半角运算符。
+ * 4. 支持连续输入多个运算符，按等号时先乘除后加减统一计算。
  */
 class CalculatorActivity : BindingActivity<ActivityCalculatorBinding>() {
 
@@ -38,7 +40,8 @@
 
     /**
      * This buffer is the source of truth and the EditText only shows it, so every edit must go
-     * through clearAndRefresh, appendAndRefresh or deleteLastChar to keep the two in step.
+     * through clearAndRefresh, appendAndRefresh, replaceTailAndRefresh or deleteLastChar to keep
+     * the two in step.
      */
     private val currentInput = StringBuilder()
     private lateinit var resultField: EditText
@@ -65,7 +68,7 @@
         resultField.addOnTextChangedListener { s: CharSequence?, start, before, count ->
             if (s.toString() == AppCache.pwd) {
                 // This fires for every setText from refreshDisplay, so typing the password digits
-                // directly, or a percent or operator result that equals it, opens the next page
+                // directly, or a percent result that equals it, opens the next page
                 // without pressing equals.
                 openNextActivity()
             }
@@ -79,10 +82,16 @@
             }
             val expression = currentInput.toString()
 
-            // A null from evaluate (no operator, a missing operand, an unparsable number or
-            // division by zero) leaves the input unchanged. For example, 12÷4 gives 3.0, which is
-            // formatted as 3.
-            evaluate(expression)?.let { result ->
+            // An unfinished expression (no operator, or a trailing one) leaves the input unchanged.
+            // A finished one that cannot be computed (an unparsable number or division by zero)
+            // shows the error text. For example, 12÷4 gives 3.0, which is formatted as 3.
+            val outcome = evaluate(expression)
+            if (outcome == null && isCompleteExpression(expression)) {
+                // 算式完整但无法计算 → 进入错误态
+                clearAndRefresh(currentInput)
+                appendAndRefresh(currentInput, "出错了")
+            }
+            outcome?.let { result ->
                 // 格式化结果
                 formatNumber(result)?.let { formattedResult ->
                     if(formattedResult == AppCache.pwd){
@@ -120,15 +129,11 @@
                 clearAndRefresh(currentInput)
                 return@setThrottledClick
             }
-            val inputStr = currentInput.toString()
-            // 仅支持无运算符的纯数字（如123 → 1.23）
-            if (hasNoOperator(inputStr)) {
-                val num = currentInput.toString().toDoubleOrNull() ?: return@setThrottledClick
-                val result = num / 100
-                clearAndRefresh(currentInput) // 清空后重新拼接
-                appendAndRefresh(currentInput, formatNumber(result)) // 同步刷新
-            }
-            // 有运算符 → 静默失败，不处理
+            // 仅作用于正在输入的操作数（如123 → 1.23，200＋50 → 200＋0.5）
+            val start = lastOperandStart(currentInput)
+            // 末尾是运算符或无法解析 → 静默失败，不处理
+            val num = currentInput.substring(start).toDoubleOrNull() ?: return@setThrottledClick
+            replaceTailAndRefresh(currentInput, start, formatNumber(num / 100)) // 同步刷新
         }
         // 运算符按钮：+ - × ÷
         ViewUtils.setThrottledClickListeners(
@@ -142,49 +147,12 @@
             // 基础校验
             val currentStr = currentInput.toString()
             if (currentStr.isEmpty()) return@setThrottledClickListeners // 无首数不允许运算符
-            // The button label itself is appended, so chaining below happens only when the labels
-            // are among the characters ＋－÷× that the regex recognises.
+            // The button label itself is appended, so it counts as an operator only when it is one
+            // of the characters in OPERATORS.
             val operator = (view as TextView).text.toString()
-            val opRegex = Regex("[＋－÷×]")
-            val opMatch = opRegex.find(currentInput)
-            // With no operator yet, this press appends the operator. With one already present,
-            // this press evaluates the pending expression and the operator follows its result.
-            if (opMatch == null) {
-                // 尚无运算符 → 直接追加
-                appendAndRefresh(currentInput, operator)
-                return@setThrottledClickListeners
-            }
-            // Example: with 12＋3, pressing × gives the operands 12 and 3 and shows 15×. With a
-            // trailing operator such as 12＋ there is one operand, so the press is ignored and the
-            // operator stays as it was.
-            val operands = opRegex.split(currentInput).filter { it.isNotEmpty() }
-            if (operands.size != 2) return@setThrottledClickListeners
-            val a = parseOperand(operands[0])
-            val b = parseOperand(operands[1])
-            // An operand that fails to parse, such as 1.2.3 built from separate dot presses,
-            // switches the buffer to the error state.
-            if (a == null || b == null) {
-                clearAndRefresh(currentInput)
-                appendAndRefresh(currentInput, "出错了")
-                return@setThrottledClickListeners
-            }
-            // Division by zero gives null here, so the error text is shown and the new operator is
-            // dropped.
-            val result = when (opMatch.value.trim()) {
-                "+", "＋" -> a + b
-                "-", "－" -> a - b
-                "×" -> a * b
-                "÷" -> if (b != 0.0) a / b else null
-                else -> null
-            }
-
-            // 清空后以计算结果为新起点
-            clearAndRefresh(currentInput)
-            // 结果转字符串（保留现有格式化逻辑）
-            val resultStr = result?.let { formatNumber(result) } ?: "出错了"
-            // 回显结果
-            appendAndRefresh(currentInput, resultStr)
-            if (result != null) appendAndRefresh(currentInput, operator)
+            // 末尾已是运算符 → 替换（如12＋ 按× → 12×）；否则追加，等号时统一计算
+            val start = if (currentStr.last() in OPERATORS) currentStr.lastIndex else currentStr.length
+            replaceTailAndRefresh(currentInput, start, operator)
         }
         // 小数点按钮
         binding.dotBtn.setThrottledClick(interval = 10L) {btn->
@@ -193,13 +161,11 @@
                 clearAndRefresh(currentInput)
                 return@setThrottledClick
             }
-            // Only an empty buffer and a dot right after a dot are blocked; a dot after an
-            // operator, as in 5＋., is still appended.
+            // An empty buffer and a second dot in the same operand are blocked; a dot right after
+            // an operator, as in 5＋., is still appended.
             if (currentInput.isEmpty() == true) return@setThrottledClick // 禁止首位输入小数点（如".123"无效）
-            // 获取最后一个输入字符
-            val lastChar = currentInput.last().toString()
-            // 禁止连续小数点（如"123.."无效）
-            if (lastChar == ".") return@setThrottledClick
+            // 每个操作数只允许一个小数点（如"123.."、"1.2.3"无效，"1.5＋2.5"有效）
+            if (currentInput.indexOf(".", lastOperandStart(currentInput)) >= 0) return@setThrottledClick
 
             // 追加小数点
             appendAndRefresh(currentInput, btn.text.toString())
@@ -251,38 +217,56 @@
 
 
     /**
-     * Splitting on every operator character means 1＋2＋3 yields three operands and returns null;
-     * the first operator found decides the operation.
+     * Replaces everything from start to the end of the buffer with value and refreshes once, so
+     * the text listener never sees the shortened buffer in between.
+     */
+    private fun replaceTailAndRefresh(builder: StringBuilder, start: Int, value: String) {
+        builder.setLength(start)
+        appendAndRefresh(builder, value)
+    }
+
+    /**
+     * Index where the operand being typed begins: 0 without an operator, and the buffer length
+     * when the last character is an operator.
+     */
+    private fun lastOperandStart(builder: StringBuilder): Int =
+        builder.indexOfLast { it in OPERATORS } + 1
+
+    /**
+     * Computes the whole expression, × and ÷ first and each level from left to right, so 2＋3×4
+     * gives 14. Returns null without an operator, for a missing or unparsable operand and for
+     * division by zero.
      */
     private fun evaluate(expression: String): Double? {
-        val opRegex = Regex("[＋－÷×]")
-        val opMatch = opRegex.find(expression) ?: run {
-            // 无运算符 → 无法计算
-            return null
-        }
-        val operator = opMatch.value
-        val operands = expression.split(opRegex).filter { it.isNotEmpty() }
-        if (operands.size != 2) return null // 非二元表达式
-        // 全角正负号转半角后解析
-        val a = parseOperand(operands[0]) ?: return null
-        val b = parseOperand(operands[1]) ?: return null
-
-        return when (operator.trim()) {
-            "×", "＋", "+", "-", "－" -> when (operator.trim()) {
-                "×" -> a * b
-                "＋", "+" -> a + b
-                "－", "-" -> a - b
-                else -> null
-            }
-            "÷" -> if (b == 0.0) null else a / b // 除数为0 → 无效
-            else -> null
-        }
-    }
-
-    private fun hasNoOperator(inputStr: String): Boolean {
-        val regex = Regex("[＋－÷×]")
-        return !regex.containsMatchIn(inputStr)
-    }
+        val operators = expression.filter { it in OPERATORS }
+        // 无运算符 → 无法计算
+        if (operators.isEmpty()) return null
+        // 任一操作数缺失或无法解析 → 无效
+        val operands = expression.split(*OPERATORS.toCharArray())
+            .map { parseOperand(it) ?: return null }
+
+        // ×÷ 并入当前项，＋－ 开始新的一项（减法记为负项），最后各项相加
+        val terms = mutableListOf(operands.first())
+        for ((index, operator) in operators.withIndex()) {
+            val operand = operands[index + 1]
+            when (operator) {
+                '×' -> terms[terms.lastIndex] = terms.last() * operand
+                '÷' -> {
+                    if (operand == 0.0) return null // 除数为0 → 无效
+                    terms[terms.lastIndex] = terms.last() / operand
+                }
+                '＋' -> terms.add(operand)
+                '－' -> terms.add(-operand)
+            }
+        }
+        return terms.reduce { total, term -> total + term }
+    }
+
+    /**
+     * 含有运算符且不以运算符结尾，才算输入完整的算式。
+     */
+    private fun isCompleteExpression(expression: String): Boolean =
+        expression.any { it in OPERATORS } && expression.last() !in OPERATORS
 
     private fun parseOperand(operandStr: String): Double? {
         return operandStr.replace(Regex("[＋－]"), OperatorSymbolMapper).toDoubleOrNull()
@@ -306,6 +290,12 @@
     }
 
     companion object {
+        /**
+         * Characters that separate operands. The half-width minus is left out on purpose: it is
+         * the sign of a negative operand such as -5.
+         */
+        private const val OPERATORS = "＋－÷×"
+
         fun start(context: Context) {
             val intent = android.content.Intent(context, CalculatorActivity::class.java)
             context.startActivity(intent)
